The test for withholding the Liquibase diff fix runs five unrelated refusals in one method. Each step works on the store list the previous one left behind, and a failure in one hides the rest. Most steps also never show that the fix was on offer beforehand, so a zero can come from the wrong cause. Each refusal should be reported by its own independent test, which first establishes that the fix is offered and then alters only the condition it is about. Every existing check must stay, and the empty-store case should also cover a reference inside the entity.

The method with the long title covers five reasons for giving no fix: a framework without a provider, a database type Liquibase does not diff, a store of another module, no store at all, and no Liquibase in the module. They share one sample project and one store list, which useStore empties and refills in place. The header comment admits that each step depends on the state left by the one before.

The first cost is in how failures are reported. assertEquals throws on the first mismatch, so if the framework without a provider suddenly yields one fix, the method stops there and says nothing about the other four reasons. The title lists all five, so a red result does not even say which rule broke without a look at the line number.

The second cost is more serious: several zeros prove little. Take the step with the other module. Just before it, the loader holds only the store of the unsupported type, and the reference inside the entity already gets 0 fixes. The step then puts a Postgres store for Module("other", sample.project) in place and expects 0 again. The count goes from 0 to 0, so the check would hold just as well if a Postgres store never led to a fix for this entity.

The library step has the same gap. It calls useStore(DbType.POSTGRES), asserts nothing, removes the first library and expects 0. Suppose a regression made the provider refuse Postgres stores. The count would be 0 before the removal and 0 after it, and the step would pass while claiming to have shown that a missing Liquibase is the cause. With a check ahead of the removal, the same regression gives 0 where 1 is expected, and the test fails at the point that is really wrong.

So I want every refusal to be a pair: an offered fix first, then the one altered condition. For four of the five, the starting point is the same, a Postgres store in the sample's own module, so it belongs in a small helper, useSuitableStore. It calls useStore(DbType.POSTGRES) and checks for exactly one fix on the reference inside the entity and one on the file. The file-level count matters because the empty-store case asserts on that reference, and its zero needs a matching one.

The helper builds on useStore rather than relying on whatever store the sample project brings along. Both the good store and the altered one then come from the same function, with the same name and the same framework set. In the database case only the type differs, and in the other-module case only the module differs. If I used the sample's own store as the baseline, the name and perhaps other properties would change too, and the comparison would be less exact. Whether a Postgres store made this way earns the fix inside the entity is not asserted today, but the library step makes sense only if it does, so it is probably safe to pin.

The framework case is the exception. It currently runs against the sample's untouched store, and I keep it that way so that the existing check does not move to a different setup. Its baseline is simply fixes() with the default framework, which should give 1, followed by the same element with an anonymous OrmFramework, which should give 0. The sample's store should be suitable for this, since the fixture is an entity meant to receive the fix.

I could keep one method and wrap the steps in a grouped assertion, so that all failures are reported together. That would address the first cost only. The steps would still mutate the same list and the same library list, and their order would still matter. Separate test methods are simpler: sample is an instance field, and JUnit creates a new instance of the class for each test method by default, so each gets its own SampleProject. The loader is fetched by project, so its list is probably separate for each test as well.

The empty-store case deserves a little more than a move. Today it clears the list and checks only the reference on the file. The reference inside the entity should get nothing either: with no store at all there can be no store for the class, and the other-module case already expects 0 when the class has none. I assert both. useSuitableStore hands back the list that useStore returns, so the test can empty it directly, and the remark there should say that it is the loader's own list.

In the unsupported-database case the existing expectation of one fix on the file stays. It shows that the refusal concerns the store of the class and not the mere presence of such a store. That reference is now needed in three places, so I give it a name, onFile, beside the other fields instead of building the element each time.

No production behaviour is involved. What someone running the suite notices is that the single long-titled test is gone and five shorter ones stand in its place, each naming one reason. The header comment has to change too, because its statement about steps depending on one another stops being true. What should be watched on the first run is the new baseline: if it fails, the fixture or the provider disagrees with what the old steps took for granted, and that is worth knowing.

@@ -2,8 +2,10 @@
  * Exercises the quick fix offered for an unresolved column reference in JPA entity code: which
  * references get the fix, what the fix hands to the diff-changelog action when applied, and how an
  * action event holding only a file resolves to a data store. Fixes come from every registered
- * provider through collectQuickFixes. useStore replaces the loader's stores in place, so each step
- * of the second test depends on the state left by the step before it.
+ * provider through collectQuickFixes. useStore replaces the loader's stores in place. Each reason
+ * to withhold the fix has a test of its own, which works on its own sample project: it first
+ * checks that the fix is offered, then changes the one condition it is about, so that a count of
+ * zero can only come from that condition.
  */
 package com.intellij.liquibase.jpa
 
@@ -33,6 +35,8 @@
 class QuickFixTest {
   private val sample = SampleProject()
   private val entity = sample.entityWithId("Thing")
+  /** The file itself, which puts the reference outside any class. */
+  private val onFile = PsiElement(sample.file)
   /**
    * An element at the entity's first member, which makes the reference sit inside the entity
    * class.
@@ -55,6 +59,16 @@
     add(AbstractRdbmsStore("other", DbProperties(dbType), setOf(JpaOrmFramework), setOf(module)))
   }
 
+  /**
+   * Gives the loader a single store with which the fix is offered, both inside the entity and on
+   * the file, and checks that it is. A test that then changes one condition and finds no fix knows
+   * that this condition is the cause. It returns the store list, as useStore does.
+   */
+  private fun useSuitableStore() = useStore(DbType.POSTGRES).also {
+    assertEquals(1, fixes().size)
+    assertEquals(1, fixes(onFile).size)
+  }
+
   @Test
   fun `a reference inside an entity gets the fix, which hands the entity's data store to the diff action`() {
     val fix = fixes().single() as LocalQuickFixOnPsiElement
@@ -70,25 +84,46 @@
   }
 
   @Test
-  fun `no fix without a provider for the framework, Liquibase in the module, a data store, the class's store or a database Liquibase diffs`() {
+  fun `no fix for a framework without a provider, though the same reference gets one under JPA`() {
+    assertEquals(1, fixes().size)
     // A framework with no registered provider gets no fix.
     assertEquals(0, fixes(framework = object : OrmFramework {}).size)
-    // With only a ClickHouse store, a reference inside the entity gets no fix. A reference on the
-    // file itself, outside any class, still gets one.
+  }
+
+  @Test
+  fun `no fix inside an entity whose store Liquibase cannot diff, but still one on the file`() {
+    useSuitableStore()
+    // Only the database type differs from the suitable store. The reference inside the entity
+    // loses its fix. A reference on the file itself, outside any class, still gets one.
     useStore(DbType("ClickHouse", "clickhouse"))
     assertEquals(0, fixes().size)
-    assertEquals(1, fixes(PsiElement(sample.file)).size)
-    // A store that belongs to another module is not the class's store, so the reference inside the
-    // entity gets no fix.
+    assertEquals(1, fixes(onFile).size)
+  }
+
+  @Test
+  fun `no fix inside an entity when the only store belongs to another module`() {
+    useSuitableStore()
+    // Only the module differs from the suitable store. A store that belongs to another module is
+    // not the class's store, so the reference inside the entity gets no fix.
     useStore(DbType.POSTGRES, Module("other", sample.project))
     assertEquals(0, fixes().size)
-    // apply returns the store list, so clear leaves the loader with no store at all; even the
-    // file-level reference then gets nothing.
-    useStore(DbType.POSTGRES).clear()
-    assertEquals(0, fixes(PsiElement(sample.file)).size)
-    useStore(DbType.POSTGRES)
-    // Dropping the module's first library removes the fix, which is the title's case of Liquibase
-    // missing from the module.
+  }
+
+  @Test
+  fun `no fix without any data store, neither on the file nor inside the entity`() {
+    val stores = useSuitableStore()
+    // The returned list is the loader's own, so clear leaves the loader with no store at all; even
+    // the file-level reference then gets nothing.
+    stores.clear()
+    assertEquals(0, fixes(onFile).size)
+    assertEquals(0, fixes().size)
+  }
+
+  @Test
+  fun `no fix without Liquibase in the module`() {
+    useSuitableStore()
+    // Dropping the module's first library takes Liquibase out of the module, while the suitable
+    // store stays in place.
     sample.module.libraries.removeAt(0)
     assertEquals(0, fixes().size)
   }
